The expected quotation and payment dates on the fund rescue screen can belong to a different choice than the one on display. If two simulations overlap, the older answer may arrive last and win. If one fails, the previous dates stay as though they still applied. The shown dates should only ever belong to the current date and anticipation option. While they are being fetched, or could not be fetched, a faded or plain placeholder should stand there instead. After a failure, tapping it or choosing the same date again should retry. Nothing should be delivered once the view is gone.

The two dates under the picker are what a person relies on to know when the rescue is priced and when the money arrives. They are only meaningful together with the chosen date and the state of the anticipation checkbox. Today nothing ties the dates to that choice once a request has gone out, and I see three ways in which they drift apart.

The first is ordering. simulateDates builds the call, subscribes on the io scheduler, observes on the main thread and throws the returned subscription away. Both a new date and a toggle of the checkbox lead there, so two quick actions put two calls in flight at once. Whichever answers last writes the text, and nothing guarantees that this is the newer one.

A concrete case: the selected date is 2024-03-11, the user picks 2024-03-15 and shortly after 2024-03-20. scheduledTo is now 2024-03-20. Suppose the second call answers first with a quotation date of 2024-03-21, and the first call then answers with 2024-03-18. Under the present lines the conversion text ends at 18/03/2024, a date before the rescue itself, while the picker says 20/03/2024. With the new lines the first subscription is cancelled when the second pick arrives, so only 21/03/2024 is ever written.

The second is failure. The error handler is Throwable::printStackTrace, so the texts stay as they were. If the screen shows 12/03/2024 for the original date, the user picks 2024-03-15 and the call fails, the screen goes on showing 12/03/2024 as if it were the answer for the 15th. Under the new lines the same sequence leaves --/--/---- in both places, which is honest about not knowing.

The failure also has no good way out. setDate only simulates when the date differs from scheduledTo, and scheduledTo has already been overwritten with the pick whose simulation failed. Choosing the 15th again therefore does nothing, and the user has to move to another day and back, or toggle the checkbox twice. I want the condition to be that the date changed or that the last simulation failed. The flag has to be read before the simulation starts, which fits the place where the comparison is already made ahead of the assignment.

The third is lifetime. Since the subscription is lost, a call still running when the view is destroyed writes into views that are gone, and it keeps the fragment reachable until it finishes. Holding the subscription in a field solves this along with the ordering: onDestroyView cancels whatever is running. build should cancel too, because it replaces the fund, the account and the dates, and an answer to the earlier setup must not land on top of the new one.

For ordering I could instead number each request and ignore answers whose number is out of date. That works, but it leaves superseded calls running and needs a separate answer for the destroyed view. Unsubscribing covers both with one small helper, and Subscription comes from the Rx library the code already uses. The unsubscribe happens on the main thread, where results are delivered as well, so an older answer cannot slip in after the newer request has started.

For failure I also consider going back to the last date that was simulated successfully. I decide against it: it silently undoes a choice the user made, and the checkbox would have to be flipped back too, which would fire its own listener, log a click and simulate again. Keeping the choice and admitting that its dates are unknown is simpler and less surprising. scheduledTo therefore still holds the pick, exactly as it does now.

While a call is under way the old dates are equally wrong, so I take them down at once instead of waiting for the answer. Pending and failed need to look different, because one asks for patience and the other for action. Both use the same placeholder, shaped like dd/MM/yyyy so the layout hardly moves, but the pending one is drawn at half opacity and the failed one at full. The placeholder is punctuation only, so no translated text is needed.

Retrying by tap belongs on the two texts themselves, since that is where the gap is. Setting a click listener makes a view clickable, so I switch clickability on only after a failure and off in every other state. The listener also checks the failure flag, because a second tap may already be queued when the first one starts a new call. build installs the listeners before it shows the dates it was given, so the texts leave build not clickable.

Those states all pass through one method that sets text, opacity and clickability for both views. Splitting this between success and failure would invite a forgotten reset, such as dates that arrive correctly but remain faded. showDates clears the failure flag, so a rebuild after a failure starts clean. Resetting opacity to 1 assumes that the layout draws these texts fully opaque, which is probably so but worth checking.

The alert for an invalid date needs a second look, because its back button calls setDate with scheduledTo. Today that never simulates. Afterwards it does when the previous simulation failed, and I think that is right: the user returns to a date whose dates are missing. When the earlier simulation succeeded or is still pending, going back only resets the picker as before. The comment there states the old rule without exception and has to be corrected, as do the ones in setDate and at the head of the file.

Outside the fragment little moves. The activity finds it through the support fragment manager and calls color on it, and neither that method nor the signature of build changes. The request keeps its arguments, including the fixed true and 0d, and the stack trace is still printed on failure. What does differ for the user is the placeholder, the fading and the retry.

A test should drive the simulation with subjects it controls. It should answer two overlapping calls in reverse order and expect the newer dates. It should fail a call and expect the placeholder at full opacity, then check that one tap sends exactly one more request with the same date, and that picking the same date again does so too. It should also pick the same date while a call is pending and expect no second request, and destroy the view mid-call and expect no write to the texts.

@@ -4,8 +4,11 @@
  * onViewCreated, since it uses the inflated view, the checkbox and the picker found there; it
  * stores the window and invalid dates and starts at initialDate. Picks arrive through
  * OnClickListener, which either accepts the date or goes through an alert. Accepted dates pass
- * through setDate, which asks the fund API for a new simulation only when the date really changed.
- * Toggling the anticipation checkbox also re-simulates with the current date.
+ * through setDate, which asks the fund API for a new simulation when the date really changed or the
+ * last simulation failed. Toggling the anticipation checkbox also re-simulates with the current
+ * date. Only the newest simulation counts: starting another, building again or destroying the view
+ * cancels the one under way. Until it answers, and after it fails, a placeholder stands in for the
+ * shown dates; after a failure, tapping it simulates again.
  */
 package br.com.dalnevio.mobile.fund_rescue.fragments;
 
@@ -29,16 +32,23 @@
 import br.com.dalnevio.mobile.fund_rescue.FundRescueGA;
 import br.com.dalnevio.mobile.util.AlertHelper;
 import br.com.dalnevio.mobile.util.DateHelper;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Date of a fund rescue (within the calendar's window, off its invalid dates), the anticipation
  * option and the expected quotation/payment dates, refreshed by a new simulation on each change.
+ * The expected dates are only shown while they belong to the current date and option.
  */
 public class FundRescueDateFragment extends Fragment implements SelectDateFragment.SelectDateFragmentCallback {
 
     private static final SimpleDateFormat API = new SimpleDateFormat("yyyy-MM-dd");
+    // Stands in for a dd/MM/yyyy date that is not known for the current choice.
+    private static final String UNKNOWN_DATE = "--/--/----";
+    // Opacity of the placeholder while a simulation is under way, and of everything else.
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float SETTLED_ALPHA = 1f;
     private View view;
     private CheckBox cb_anticipate;
     private SelectDateFundRescueFragment selectDate;
@@ -46,17 +56,31 @@
     private ArrayList<String> invalidDates;
     private String initialDate, finalDate;
     private int fundId, userVirtualAccountId;
+    private TextView tv_conversion, tv_payment;
+    // The newest simulation, finished or not; null when there is none or it was cancelled.
+    private Subscription simulation;
+    // True from the failure of a simulation until the next one starts or dates are shown.
+    private boolean simulationFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_fund_rescue_date, container, false);
         cb_anticipate = view.findViewById(R.id.cb_anticipate_retrieval_fee);
+        tv_conversion = view.findViewById(R.id.tv_retrieval_conversion);
+        tv_payment = view.findViewById(R.id.tv_retrieval_payment);
         return view;
     }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         selectDate = (SelectDateFundRescueFragment) getChildFragmentManager().findFragmentById(R.id.selectDateFundRescueFragment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving later could only be written to views that are gone.
+        cancelSimulation();
+        super.onDestroyView();
     }
 
     public void color(int color) {
@@ -66,6 +90,8 @@
     public void build(String initialDate, String finalDate, ArrayList<String> invalidDates, int retrievalQuotationDays,
                       int retrievalLiquidationDays, boolean hasAnticipatedRetrieval, int fundId, String fundName, String feeValue,
                       int userVirtualAccountId, String expectedQuotationDate, String expectedLiquidationDate) {
+        // An answer for an earlier build must not replace the dates given to this one.
+        cancelSimulation();
         this.initialDate = initialDate;
         this.finalDate = finalDate;
         // A null list is replaced so that contains() in OnClickListener can always be called.
@@ -82,6 +108,13 @@
             FundRescueGA.clickAnticipateRescueFee();
             simulateDates();
         });
+        // The texts only take taps after a failure. The flag is checked as well, since a second tap
+        // may already be queued when the first one starts the new simulation.
+        View.OnClickListener retry = v -> {
+            if (simulationFailed) simulateDates();
+        };
+        tv_conversion.setOnClickListener(retry);
+        tv_payment.setOnClickListener(retry);
         showDates(expectedQuotationDate, expectedLiquidationDate);
 
         // The picker is built from initialDate split into year, month and day, bounded by the
@@ -129,7 +162,8 @@
                     @Override
                     public void onButtonDateClickListener(Date d) {
                         // An accepted suggestion is stored as yyyy-MM-dd; going back restores
-                        // scheduledTo, which resets the picker without a new simulation.
+                        // scheduledTo, which resets the picker and simulates again only if the
+                        // last simulation failed.
                         setDate(API.format(d));
                     }
 
@@ -142,34 +176,72 @@
 
     private void setDate(String date) {
         // Computed before scheduledTo is overwritten, so restoring the same date updates the
-        // picker but skips the simulation; the date must be yyyy-MM-dd or parseInt throws.
-        boolean changed = !date.equals(scheduledTo);
+        // picker but skips the simulation, unless the last one failed and its dates are missing;
+        // the date must be yyyy-MM-dd or parseInt throws.
+        boolean simulate = simulationFailed || !date.equals(scheduledTo);
         scheduledTo = date;
         String[] d = date.split("-");
         selectDate.setYear(Integer.parseInt(d[0]));
         selectDate.setMonth(Integer.parseInt(d[1]));
         selectDate.setDay(Integer.parseInt(d[2]));
         selectDate.setDateText(DateHelper.formatStringDate("yyyy-MM-dd", "dd/MM/yyyy", date));
-        if (changed) simulateDates();
+        if (simulate) simulateDates();
     }
 
     private void simulateDates() {
+        // The dates on display, and any answer still on its way, belong to an earlier choice.
+        cancelSimulation();
+        simulationFailed = false;
+        showTexts(UNKNOWN_DATE, UNKNOWN_DATE, PENDING_ALPHA);
         // Sends the checkbox state, fund, scheduledTo and account together with the fixed true and
-        // 0d. The call runs on the io scheduler and its result is shown on the main thread; on
-        // failure the stack trace is printed and the shown dates stay as they were.
-        CustomApplication.getInstance().fund_api.serviceRX
+        // 0d. The call runs on the io scheduler and its result or failure is shown on the main
+        // thread.
+        simulation = CustomApplication.getInstance().fund_api.serviceRX
                 .fundRescueSimulate(hasCheckedAnticipate(), true, fundId, 0d, scheduledTo, userVirtualAccountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> showDates(s.expected_quotation_date, s.expected_liquidation_date), Throwable::printStackTrace);
+                .subscribe(s -> showDates(s.expected_quotation_date, s.expected_liquidation_date), this::onSimulationFailed);
+    }
+
+    /**
+     * Cancels the simulation under way, if any, so that neither its dates nor its failure arrive.
+     */
+    private void cancelSimulation() {
+        if (simulation != null) {
+            simulation.unsubscribe();
+            simulation = null;
+        }
+    }
+
+    /**
+     * The chosen date and option stay; only their expected dates are unknown until a retry.
+     */
+    private void onSimulationFailed(Throwable error) {
+        error.printStackTrace();
+        simulationFailed = true;
+        showTexts(UNKNOWN_DATE, UNKNOWN_DATE, SETTLED_ALPHA);
     }
 
     /**
      * Both API dates are converted from yyyy-MM-dd to dd/MM/yyyy for display.
      */
     private void showDates(String quotation, String liquidation) {
-        ((TextView) view.findViewById(R.id.tv_retrieval_conversion)).setText(DateHelper.formatStringDate("yyyy-MM-dd", "dd/MM/yyyy", quotation));
-        ((TextView) view.findViewById(R.id.tv_retrieval_payment)).setText(DateHelper.formatStringDate("yyyy-MM-dd", "dd/MM/yyyy", liquidation));
+        simulationFailed = false;
+        showTexts(DateHelper.formatStringDate("yyyy-MM-dd", "dd/MM/yyyy", quotation),
+                DateHelper.formatStringDate("yyyy-MM-dd", "dd/MM/yyyy", liquidation), SETTLED_ALPHA);
+    }
+
+    /**
+     * Sets everything that differs between known, pending and failed dates, so that no state leaves
+     * its opacity or its taps behind for the next one.
+     */
+    private void showTexts(String conversion, String payment, float alpha) {
+        tv_conversion.setText(conversion);
+        tv_conversion.setAlpha(alpha);
+        tv_conversion.setClickable(simulationFailed);
+        tv_payment.setText(payment);
+        tv_payment.setAlpha(alpha);
+        tv_payment.setClickable(simulationFailed);
     }
 
     @Override
